The picture browser always opens on the first image, so a caller that lets the user tap the third thumbnail cannot open the screen there. Its counter is also unreliable. It changes only after scrolling has stopped, and when the Activity is recreated it goes back to "1/N" whichever page is showing.

Let callers optionally choose the image to open on, using the nearest valid image when the choice is out of range. Existing calls must keep opening on the first image. The counter should follow the page filling most of the screen during a swipe, and both page and counter should survive recreation.

The screen has no notion of a current page. In `onCreate` the counter gets the fixed text `"1/${imageUrlList.size}"`, and the only later update comes from the scroll listener, which reads a position from the layout manager and writes it straight into the text view. Nothing stores that position, and `startAc` accepts only a context, a title and the list. All the gaps in the task come from this missing piece of state, so I want one zero-based `currentPage` in the Activity that every part reads or updates.

The opening page is the simplest gap. `startAc` puts `"title"` and `"data"` into the Intent and nothing else, so the screen cannot learn which image the user tapped. I add a `startIndex` parameter with a default of 0 and pass it as one more extra. The feedback list calls `startAc(this, "", urlList)`, and that call still compiles and still opens on the first image. I also mark the function `@JvmOverloads`, so the three-argument method continues to exist for any Java caller or already compiled code.

The wrong counter after recreation is an actual bug. When the system destroys and rebuilds the Activity, `onCreate` runs again and writes "1/N", while a RecyclerView that has an id normally restores its own scroll position. The present listener overrides only `onScrollStateChanged`, and restoring a position during layout is not a scroll state change. The wrong text therefore stays until the user swipes and the list becomes idle again.

Take four images with the user on the third one. Under the present lines, recreation gives the text "1/4", although the list most likely shows the third image. Under the new lines `onSaveInstanceState` has stored 2, `openingPage` returns 2, the counter reads "3/4" from the start, and `scrollToPosition(2)` asks for the same page.

I save the page explicitly instead of relying on the list's own saved state. That state is restored only after `onCreate`, so the counter would first show one value and then have to be corrected. With an explicit value, the text and the requested scroll position come from the same number. The saved page has to win over the Intent extra, because the Intent is still the original one after recreation, and reading it first would send the user back to the page where the screen was opened.

An out-of-range index needs a decision. A caller may compute the index from a thumbnail grid that contains an extra cell, such as an add button, and so pass a value one past the end. Throwing would crash a screen that only displays pictures, and ignoring the value would jump to the first image, far from what the user tapped. I use `coerceIn(0, lastIndex)`, so with four images an index of 9 opens on "4/4" and -1 opens on "1/4". `coerceIn` throws if the upper bound is below the lower one, but the screen finishes at once for a null or empty list, so `lastIndex` is at least 0 when the range is applied.

The next question is how to decide which page is current during a swipe. The listener uses `findFirstVisibleItemPosition()` and checks it only at `SCROLL_STATE_IDLE`, where that is fine because a single page is normally showing. Moving the same call into `onScrolled` would behave differently in each direction. Going from index 0 to index 1, the first visible item remains 0 until the first page has completely left the screen. Going back from 2 to 1, it becomes 1 as soon as the edge of that page appears.

The `PagerSnapHelper` already has the right definition. Its `findSnapView` returns the child closest to the centre, which is also the page the list settles on after a slow drag. If I ask the helper in `onScrolled`, the counter changes near the halfway point in both directions. With four images and a slow drag from the first to the second, the counter reads "1/4" until the drag ends today. With the new listener it becomes "2/4" once the second page is nearer the centre, and returns to "1/4" if the user drags back. When the list settles on a page, the number is the same as before.

This means the helper must be held in a variable instead of existing only inside an `apply` block. I put the lookup into a small `PageChangeListener` that takes the helper, the starting page and a callback. It remembers the last page it reported and calls back only when the page changes, because `onScrolled` runs for every frame of a swipe and setting identical text each time is wasted work. The Activity's callback then updates `currentPage` and the counter together, so they cannot drift apart.

Two cases in the listener need care. `findSnapView` returns null when no child is laid out, and in that case the listener returns without reporting anything. `getPosition` can in principle return `NO_POSITION`, which the old arithmetic would have shown as "0/N", so I skip that value too. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible children. That helps here: if the restored list ever ends up on a different page from the saved one, the counter corrects itself without a touch.

For the opening position I call `scrollToPosition`, not `smoothScrollToPosition`. Before the first layout, `scrollToPosition` only records the target, so the list is laid out on the requested page directly and the user does not see earlier images slide past. Smooth scrolling would animate through them and would probably start image loads for pages nobody asked to see. The call comes after the adapter is set, so the target refers to real data.

The label format now appears twice, once for the initial text and once in the callback, so a one-line `pageLabel` keeps the one-based conversion in a single place. The header comment says the counter updates when scrolling stops, which will no longer be true, so it has to describe the new behaviour and the saved page.

Tests should pin down the default first. Launching with three arguments and four URLs shows "1/4", and launching without the new extra at all does the same. Next come a start index of 2 giving "3/4", and the values -1 and 9 giving "1/4" and "4/4". A recreation test should move to another page, recreate the Activity, and check both the counter and the list position, with a start index different from the saved page so that the precedence is covered. A last test should scroll by more than half a page without letting the list settle and expect the counter to have changed already.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as swipeable pages, one per snap, with a title and a "current/total"
  * counter, then makes the status bar translucent using black. startAc starts the screen directly
- * with the title and list as extras; onCreate reads them back, finishes at once when the list is
- * null or empty, and otherwise fills a RecyclerView whose adapter loads a resized version of each
- * URL with Glide and a placeholder. A scroll listener updates the counter whenever scrolling
- * stops.
+ * with the title, list and opening page as extras; onCreate reads them back, finishes at once when
+ * the list is null or empty, and otherwise fills a RecyclerView whose adapter loads a resized
+ * version of each URL with Glide and a placeholder. A scroll listener updates the counter as soon
+ * as another page is nearest the centre, and the current page is saved so that a recreated screen
+ * comes back to it.
  */
 package com.alneza.detect.ui
 
@@ -29,6 +30,9 @@
 
 class BrowserPicturePortraitActivity : BaseActivity() {
   //region 参数
+  // Zero-based index of the page shown now; the counter and the saved state both follow it.
+  private var currentPage = 0
+
   private val mAdapter: BrowsePictureAdapter by lazy {
     // Lazy, so it is only built when onCreate reaches the adapter setup after the empty-list
     // check.
@@ -40,11 +44,14 @@
      * 方向图片浏览
      * @param title 标题
      * @param imageUrlList 图片Url集合
+     * @param startIndex 初始显示的图片下标，从0开始，超出范围时取最近的有效下标
      */
+    @JvmOverloads
     fun startAc(
       context: Context,
       title: String,
       imageUrlList: List<String>,
+      startIndex: Int = 0,
     ) {
       // This starts the Activity itself without FLAG_ACTIVITY_NEW_TASK, so the context passed in
       // should be an Activity. The list is copied into an ArrayList, the only list type that
@@ -53,6 +60,7 @@
         startActivity(Intent(this, BrowserPicturePortraitActivity::class.java).apply {
           putExtras(bundleOf("title" to title))
           putExtras(bundleOf("data" to ArrayList(imageUrlList)))
+          putExtras(bundleOf("startIndex" to startIndex))
         })
       }
     }
@@ -79,35 +87,64 @@
         finish()
       }
       tvTitleBrowsePicture.text = title
-      tvPositionBrowsePicture.text = "1/${imageUrlList.size}"
+      currentPage = openingPage(savedInstanceState, imageUrlList.lastIndex)
+      tvPositionBrowsePicture.text = pageLabel(currentPage, imageUrlList.size)
       rvBrowsePicture.run {
         adapter = mAdapter.apply {
           // The safe cast succeeds here, since getStringArrayListExtra returns an ArrayList, which
           // is a MutableList.
           setNewInstance(imageUrlList as? MutableList<String>)
         }
-        PagerSnapHelper().apply {
-          // this@run is the RecyclerView; a bare this inside apply would be the PagerSnapHelper
-          // itself.
-          attachToRecyclerView(this@run)
-        }
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-              // Settling on index 0 of 4 images shows "1/4".
-              val findFirstVisibleItemPosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
-              binding.tvPositionBrowsePicture.text =
-                "$findFirstVisibleItemPosition/${imageUrlList.size}"
-            }
-          }
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(this)
+        addOnScrollListener(PageChangeListener(snapHelper, currentPage) { page ->
+          currentPage = page
+          tvPositionBrowsePicture.text = pageLabel(page, imageUrlList.size)
         })
+        // Only recorded until the first layout, so the screen opens on this page without a visible
+        // scroll.
+        scrollToPosition(currentPage)
       }
     }
     setContentView(binding.root)
     // Runs after setContentView, passing the black color resource for the status bar.
     StatusBarUtil.setTranslucent(this,getColor(R.color.black))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("currentPage", currentPage)
+  }
+
+  /**
+   * Zero-based page to open on: the one saved before a recreation, or else the one the caller
+   * asked for, moved to the nearest existing page when it is out of range.
+   */
+  private fun openingPage(savedInstanceState: Bundle?, lastIndex: Int): Int {
+    val startIndex = intent.getIntExtra("startIndex", 0)
+    val page = savedInstanceState?.getInt("currentPage", startIndex) ?: startIndex
+    return page.coerceIn(0, lastIndex)
+  }
+
+  // Index 0 of 4 images reads "1/4".
+  private fun pageLabel(page: Int, pageCount: Int) = "${page + 1}/$pageCount"
+
+  /** Calls onPageChanged each time a different page becomes the one nearest the centre. */
+  private class PageChangeListener(
+    private val snapHelper: PagerSnapHelper,
+    private var page: Int,
+    private val onPageChanged: (Int) -> Unit,
+  ) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+      // Null while no page is laid out, when there is nothing to report.
+      val pageView = snapHelper.findSnapView(layoutManager) ?: return
+      val newPage = layoutManager.getPosition(pageView)
+      if (newPage == page || newPage == RecyclerView.NO_POSITION) return
+      page = newPage
+      onPageChanged(newPage)
+    }
   }
 
   //region Adapter
